The widget rules tests leave gaps. The letter bar test only clamps touches that run past the bottom of the bar. Nothing checks a finger dragged above the top, or a return into a cell that was already reported. The gift panel test only uses gifts from two groups, so a one-group list is never shown to give a single page. The gift page test never checks that a new list selects its first gift again after an empty one. These cases should be pinned down so regressions in the touch mapping, paging and selection show up.

The letter bar test builds a SideSlideBar with four letters and measures it to 200 by 200, which gives four cells of 50 px. It attaches a listener that writes each onLetterChanged call as index, letter, "@" and y, and each release as "up". It then feeds a down, two moves and an up through the touch helper. The assertion covers three rules: a touch maps to cell y / 50, a move inside the same cell adds nothing, and a y past the end is clamped to the last cell. Only the lower edge is tested. The test name promises clamping "to the list", but nothing moves a finger above the bar or drags from the bottom back to the top.

For a second bar case I need the same setup again: the bar, the items, the exact measure call and the recording listener. Copying eleven lines of anonymous listener into a new test is the obvious shortcut, but the two copies would drift. So I pull two small static helpers out of the existing test. One builds and measures a bar from a list of letters, and the other attaches the recording listener and returns its list. The existing test then calls them and keeps its touches, comments and assertion as they are. The checks stay exactly the same and only the setup moves.

The new bar case starts with a down at y 180, which is cell 180 / 50 = 3. With today's mapping that reports "3D@175", because 3 × 50 + 25 = 175. A move to y −20 lies above the bar and has to land on the first cell, so it reports "0A@25". A move back to y 10 stays in cell 0 and must add nothing. This is the same once-per-cell rule the first test checks, now applied after a jump across the whole bar. The up adds "up", so the expected list is "3D@175", "0A@25", "up".

The −20 case needs a closer look. If the bar truncates y / height toward zero, −20 / 50 gives 0 without any clamping. If it floors, it gives −1, and only a lower clamp keeps that from indexing before the list. Either way the result the test demands is cell 0. That is what "clamped to the list" means, so the assertion pins the behaviour without depending on how the bar computes it.

For the gift panel, the current test builds a VerticalRoomGiftView, tags it "礼物" and sets a list with groups 0, 1 and 0. It checks two entries in recycleViews and then "loaded 2" followed by "empty 2". The comment states the rule as one page per distinct group, but a two-group list cannot tell that rule apart from, say, one page per two gifts, which gives the same two pages for three gifts. A list where every gift is in group 0 can. Gifts 4, 5 and 6 all in group 0 must give exactly one page. Under a fixed page size they could split into two.

I put that in its own test with a fresh panel instead of a third setGifts call on the existing one. Whether the panel rebuilds recycleViews or appends to it on a second non-empty list is a separate question that I do not want to mix in. The fresh panel still needs a listener, because setGifts probably calls onTabLoaded without checking for null. The listener also lets me assert that the tab number passed in, 2, comes back as "loaded 2" while the page count is 1. That separates the two numbers, which the current test leaves ambiguous because both are 2 there.

For the gift page, the current test gives a VerticalRoomRecycleView gifts 1 and 2, checks that selectedGift is id 1, then gives an empty list and checks that selectedGift is null and selectedPosition is −1. The missing half is recovery. After the selection is cleared, a new list has to select its own first gift again. A page that only selects on first load, or that keeps the −1 position, would leave the user with a list where nothing can be sent. I give it a list holding only gift 7. I assert that selectedGift is id 7 and that selectedPosition is 0, the position of that first gift, under the convention that −1 means nothing is selected.

The file header describes what each test does, so it has to mention the new cases. It will say that the bar is also dragged above its top and back, that a second panel gets a list of one group, and that the page gets a list again after its empty one. The class Javadoc still reads correctly and stays as it is.

The helpers use only what the file already uses. That is RuntimeEnvironment.getApplication, setItems with Arrays.asList, the same MeasureSpec calls and the same listener interface. No import changes. The letters parameter is varargs, so calls read as measuredBar("A", "B", "C", "D"), and the 4-cells comment stays next to the call in the first test. The recording list is a local in the helper and is effectively final, which the anonymous listener needs.

Edge cases left out on purpose: I do not test ACTION_CANCEL, because nothing in these tests says whether it counts as a release. I do not test a second down after an up, because whether the bar reports the same letter again is not settled by any current assertion. Each new expectation follows from a rule the existing comments already state.

@@ -1,9 +1,10 @@
 /*
  * Checks three widget rules with views built from the Robolectric application. SideSlideBar is
- * measured, then given raw touch events through onTouchEvent, and its listener's calls are
- * recorded. VerticalRoomGiftView gets a gift list and then an empty one, with its tab listener
- * recorded, and VerticalRoomRecycleView's selectedGift and selectedPosition fields are read after
- * each gift list.
+ * measured, then given raw touch events through onTouchEvent, including touches past both ends of
+ * the bar, and its listener's calls are recorded. VerticalRoomGiftView gets a gift list and then an
+ * empty one, and a second panel gets a list of a single group, with the tab listener recorded.
+ * VerticalRoomRecycleView's selectedGift and selectedPosition fields are read after each gift list,
+ * including a list given after an empty one.
  */
 package com.miroro.oasis.widget;
 
@@ -40,23 +41,9 @@
 
     @Test
     public void sideSlideBarReportsTheTouchedLetterOncePerCellClampedToTheList() {
-        SideSlideBar bar = new SideSlideBar(RuntimeEnvironment.getApplication());
-        bar.setItems(Arrays.asList("A", "B", "C", "D"));
         // 4 cells of 50 px in a 200 x 200 bar.
-        bar.measure(View.MeasureSpec.makeMeasureSpec(200, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(200, View.MeasureSpec.EXACTLY));
-        List<String> seen = new ArrayList<>();
-        bar.setOnLetterChangedListener(new SideSlideBar.OnLetterChangedListener() {
-            @Override
-            public void onLetterChanged(int index, String letter, int y) {
-                seen.add(index + letter + "@" + y);
-            }
-
-            @Override
-            public void onTouchReleased() {
-                seen.add("up");
-            }
-        });
+        SideSlideBar bar = measuredBar("A", "B", "C", "D");
+        List<String> seen = recordLetters(bar);
         // Down at y 60 falls in cell 60 / 50 = 1, which is B, reported at its centre 1 × 50 + 25 =
         // 75; the move to 90 stays in cell 1 and adds nothing.
         touch(bar, MotionEvent.ACTION_DOWN, 60);
@@ -66,6 +53,20 @@
         // Release reports up and gives no letter.
         touch(bar, MotionEvent.ACTION_UP, 500);
         assertEquals(Arrays.asList("1B@75", "3D@175", "up"), seen);
+    }
+
+    @Test
+    public void sideSlideBarKeepsTouchesAboveTheBarOnTheFirstCell() {
+        SideSlideBar bar = measuredBar("A", "B", "C", "D");
+        List<String> seen = recordLetters(bar);
+        // Down at y 180 falls in cell 3, D, reported at 175.
+        touch(bar, MotionEvent.ACTION_DOWN, 180);
+        // y -20 is above the bar, so it stays on the first cell, 0, reported at 25.
+        touch(bar, MotionEvent.ACTION_MOVE, -20);
+        // Back to 10 is still cell 0 and adds nothing.
+        touch(bar, MotionEvent.ACTION_MOVE, 10);
+        touch(bar, MotionEvent.ACTION_UP, 10);
+        assertEquals(Arrays.asList("3D@175", "0A@25", "up"), seen);
     }
 
     @Test
@@ -97,6 +98,32 @@
     }
 
     @Test
+    public void giftPanelGivesOnePageWhenAllGiftsShareAGroup() {
+        VerticalRoomGiftView panel = new VerticalRoomGiftView(RuntimeEnvironment.getApplication(), 4);
+        panel.setTag("礼物");
+        List<String> seen = new ArrayList<>();
+        panel.setPanelListener(new BaseGiftView.GiftPanelListener() {
+            @Override
+            public void onItemClick(View view, Object obj, int number, String str) {
+            }
+
+            @Override
+            public void onTabLoaded(int number) {
+                seen.add("loaded " + number);
+            }
+
+            @Override
+            public void onTabEmpty(int number) {
+                seen.add("empty " + number);
+            }
+        });
+        // Three gifts all in group 0 give one page; onTabLoaded still gets the tab number, 2.
+        panel.setGifts(new ArrayList<>(Arrays.asList(gift(4, 0), gift(5, 0), gift(6, 0))), "礼物", 2);
+        assertEquals(1, panel.recycleViews.size());
+        assertEquals(Arrays.asList("loaded 2"), seen);
+    }
+
+    @Test
     public void giftPageGivenNoGiftsClearsItsSelection() {
         VerticalRoomRecycleView page = new VerticalRoomRecycleView(RuntimeEnvironment.getApplication(), 0, null, "礼物", 5);
         page.setGifts(new ArrayList<>(Arrays.asList(gift(1, 0), gift(2, 0))));
@@ -106,6 +133,35 @@
         assertNull(page.selectedGift);
         // -1 marks that nothing is selected.
         assertEquals(-1, page.selectedPosition);
+        // A new list after the empty one selects its own first gift again.
+        page.setGifts(new ArrayList<>(Arrays.asList(gift(7, 0))));
+        assertEquals(7, page.selectedGift.id);
+        assertEquals(0, page.selectedPosition);
+    }
+
+    private static SideSlideBar measuredBar(String... letters) {
+        SideSlideBar bar = new SideSlideBar(RuntimeEnvironment.getApplication());
+        bar.setItems(Arrays.asList(letters));
+        // The 200 x 200 bar is split evenly into one cell per letter.
+        bar.measure(View.MeasureSpec.makeMeasureSpec(200, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(200, View.MeasureSpec.EXACTLY));
+        return bar;
+    }
+
+    private static List<String> recordLetters(SideSlideBar bar) {
+        List<String> seen = new ArrayList<>();
+        bar.setOnLetterChangedListener(new SideSlideBar.OnLetterChangedListener() {
+            @Override
+            public void onLetterChanged(int index, String letter, int y) {
+                seen.add(index + letter + "@" + y);
+            }
+
+            @Override
+            public void onTouchReleased() {
+                seen.add("up");
+            }
+        });
+        return seen;
     }
 
     private static GeneralGift gift(int id, int group) {
